When the airdrop dialog is open and its countdown runs out, only the grab button changes. The idle animation keeps playing the "send" version, the view-details button does not appear, and the dialog keeps its shorter height. Someone who opens the same airdrop a moment later gets the "receive" animation with the details button and the taller layout, so one airdrop looks different depending on when it was opened. When the countdown reaches zero, the open dialog should look the same as one opened after the end. Dialogs opened before or after that moment should look as they do today.

The handler's zero branch is where an open dialog crosses from waiting to claimable. At present it sets countdownSeconds to 0 and then touches only grabButton: text, text color and background. Nothing there loads an animation, changes the visibility of detailButton or recalculates the height. Everything apart from that one button stays as it was when the dialog was bound.

The idle animation shows the gap most clearly. In bind the file is chosen once, from airdropType and from whether countdownSeconds is above zero: a send animation while time remains, a receive animation otherwise. That decision is never taken again when the count runs out, so the dialog invites a grab while still playing the animation meant for the waiting period. The details button and the height have the same trouble. updateContentHeight gives 340 dp when detailButton is visible and 320 dp when it is not, and the zero branch neither shows the button nor asks for a new height.

Take type 1 with an end time three seconds ahead. The dialog loads wowo_airdrops_luxury_send.svga, and a few ticks later the button takes its grab look while that animation carries on, with the root still at 320 dp if the details button is hidden during the wait, as it probably is. With the new lines the same tick makes detailButton visible, sets the height to 340 dp and loads wowo_airdrops_luxury_receive.svga. For type 2 with an end time already past, bind loads wowo_airdrops_super_receive.svga before and after the change, because the choice there is the same code reached through a call.

I want one place that decides which idle animation fits, so I move the whole type-and-count choice out of bind into a small private method and call it from both spots. Copying the receive half into the handler would be shorter, but then two lists of file names could drift apart, which is the kind of split that leaves the open dialog out of step today. Calling bind again from the handler is worse: it also shows the dialog and writes the show log, so a countdown ending would probably be counted as a second showing.

Order matters in the zero branch. The count has to be 0 before the animation is chosen, since the method reads countdownSeconds, and detailButton has to be visible before updateContentHeight runs, since that method reads its visibility. So the new calls sit right after the assignment, in that order. The branch schedules no further message, so the receive animation is loaded once per countdown and does not restart every second.

updateContentHeight itself needs one more step. It changes the height field of the existing layout params and stops there, which is enough before the dialog is first shown but does not by itself request a layout pass on a dialog already on screen. Making a hidden button visible probably triggers one anyway, but I do not want the height to depend on that side effect, so the method hands the params back through setLayoutParams. The heights stay 340 and 320.

A type other than 1 or 2 still loads no idle animation, in bind and now at zero as well, because the moved conditions are the same. The float view opens a dialog with status 0 and the airdrop's active time, which is exactly the path that can cross zero on screen. It also opens ones with status 3 or 2 and an end time of 0, which start out past the end and are unaffected. What the button says at zero I leave alone.

A test should bind type 1 and type 2 with a short countdown, let the looper run past the end, and check that detailButton is visible, the root height equals 340 dp and the receive file is the last one requested, and requested once. A second case should bind with a past end time and confirm that a single receive load still happens. One thing to check on a device is that loading a second file into idleAnim while the first is playing swaps cleanly; I expect it does, but that rests on the animation library.

@@ -2,7 +2,8 @@
  * Shows a modal dialog for one airdrop: `bind` fills in the avatar, the title, the grab button
  * state and the idle animation, then shows the dialog. When the end time is still ahead, a
  * main-looper `Handler` ticks `countdownSeconds` once a second. At a few marks it re-syncs the
- * count against the clock, and at zero it turns the button into its grab state. A grab tap is
+ * count against the clock, and at zero it turns the button into its grab state, shows the detail
+ * button and switches to the receive animation, as if the dialog had just been opened. A grab tap is
  * accepted only when the countdown is zero and `status` is 0. It plays a one-shot open animation
  * whose finish callback sends the claim request. Success goes to the `OnGrabListener` and
  * dismisses the dialog; known failure codes switch the button to a final state, change `status`
@@ -119,6 +120,11 @@
             } else {
                 // 倒计时结束，变为可抢状态
                 countdownSeconds = 0;
+                // `bind` hides the detail button while counting down; from here on the dialog looks
+                // like one opened after the end time.
+                detailButton.setVisibility(View.VISIBLE);
+                updateContentHeight();
+                loadIdleAnimation();
                 grabButton.setText("\u62a2\u7a7a\u6295");
                 grabButton.setTextColor(ResourceUtils.getColor2(R.color.white));
                 grabButton.setBackground(ResourceUtils.getDrawable(com.xyz.sollavo.R.drawable.hc));
@@ -271,21 +277,7 @@
         }
 
         // 设置SVGA动画
-        if (airdropType == 1) {
-            // The animation choice uses the clamped count: the send animation while counting down,
-            // the receive animation once ended.
-            if (countdownSeconds > 0) {
-                com.zalronix.SVGAImageLoader.loadIntoView(idleAnim, "wowo_airdrops_luxury_send.svga");
-            } else {
-                com.zalronix.SVGAImageLoader.loadIntoView(idleAnim, "wowo_airdrops_luxury_receive.svga");
-            }
-        } else if (airdropType == 2) {
-            if (countdownSeconds > 0) {
-                com.zalronix.SVGAImageLoader.loadIntoView(idleAnim, "wowo_airdrops_super_send.svga");
-            } else {
-                com.zalronix.SVGAImageLoader.loadIntoView(idleAnim, "wowo_airdrops_super_receive.svga");
-            }
-        }
+        loadIdleAnimation();
 
         // 更新内容区域高度
         updateContentHeight();
@@ -312,6 +304,28 @@
             layoutParams.height = DensityUtils.dpToPx(340);
         } else {
             layoutParams.height = DensityUtils.dpToPx(320);
+        }
+        // Requests a layout pass, since the height can change while the dialog is on screen.
+        contentView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 根据空投类型和倒计时加载主体动画
+     * The send animation plays while counting down, the receive animation once ended.
+     */
+    private void loadIdleAnimation() {
+        if (airdropType == 1) {
+            if (countdownSeconds > 0) {
+                com.zalronix.SVGAImageLoader.loadIntoView(idleAnim, "wowo_airdrops_luxury_send.svga");
+            } else {
+                com.zalronix.SVGAImageLoader.loadIntoView(idleAnim, "wowo_airdrops_luxury_receive.svga");
+            }
+        } else if (airdropType == 2) {
+            if (countdownSeconds > 0) {
+                com.zalronix.SVGAImageLoader.loadIntoView(idleAnim, "wowo_airdrops_super_send.svga");
+            } else {
+                com.zalronix.SVGAImageLoader.loadIntoView(idleAnim, "wowo_airdrops_super_receive.svga");
+            }
         }
     }
 
